The shishen explanations for the month, day and time pillars are looked up with the wrong relation. The year pillar is measured against the day gan with the shishen relation. The month pillar uses a conflict check, the day zhi a harmony check, and the time pillar a harmony and a combine check. Yet all of them feed keys into the same shishen tables. Users can therefore get explanations that do not match their chart for three of the four pillars. Every pillar should be read with the same shishen relation against the day gan, using the existing key scheme.

The fragment builds string keys for each pillar and looks them up in two XML tables. The year pillar gets its relation indices from GanZhiRelation.getGanRelation and getZhiRelation, both measured against the day gan index rigangIndex. The other pillars use different functions. The month pillar uses getGanConflict and getZhiConflict. The day zhi uses getZhiHarmony. The time pillar uses getGanHarmony and getZhiCombine. The comment in loadData even says they all feed the same key scheme.

That is the bug. The keys are the relation index followed by a position digit, and the combined key is the two relation indices joined. They index the same shishen tables for every pillar, so the number in front of the position digit has to mean the same thing everywhere. Going by their names, the conflict, harmony and combine functions probably answer a different question: whether two branches clash or combine, not which of the ten gods the other gan or zhi is relative to the day master. Feeding that number into a shishen key picks an entry that happens to share the digit, not the one for the user's chart.

Take a chart where getGanRelation(rigangIndex, yueganIndex) gives 3 and getZhiRelation(rigangIndex, yuezhiIndex) gives 7. The correct month keys are "32", "73" and the combined "37". Today the month keys come from getGanConflict and getZhiConflict instead. Whatever those return for the same indices, the keys only match by coincidence. The same holds for the day zhi key ending in 4 and the time keys ending in 5 and 6. The year keys, for example "30", "71" and "37" for relations 3 and 7, are already right and must stay exactly as they are.

The smallest fix would swap the five wrong calls for getGanRelation and getZhiRelation. But loadData computes the relation separately for every pillar, and that is how the mismatch crept in. I would rather move the relation lookup into the helpers, so every pillar goes through one path. loadShiShenArray will take the day gan index, the pillar's gan and zhi indices and the two position digits. It computes both relations itself and builds the three keys in the same [0], [1], [2] order that bindViews relies on. loadShiShen will take the day gan and day zhi indices, compute getZhiRelation and append "4". loadData then shrinks to reading the indices and passing positions 0 and 1, 2 and 3, and 5 and 6. No pillar can quietly pick a different relation again.

I considered keeping the string-key signatures and only fixing the calls in loadData. That keeps the duplication that caused the problem, and nothing would stop the next pillar-specific tweak. Both helpers are private, so changing their parameters affects no other class. The factory only creates the fragment with the no-argument constructor, and that does not change.

The key format must stay the same, since the XML data files are keyed by it. A relation index concatenated with an int position digit gives the same string as the old concatenation with a literal digit string. For example, 3 and 0 become "30" either way, and the combined key is still the two relation indices joined with nothing between them. The lookups still go to the same two files: gan and zhi to shishen.xml, and the combined key to shishen2.xml. The comment about position digits stays in loadData next to the calls that pass them. The note about the different relation functions goes, because it would be false. The helpers get a short comment saying that every pillar uses the same relation against the day gan.

Behaviour outside the keys stays the same. The load result still depends only on rizhuShiShen, the arrays are filled before createContentView, and the share and EventBus handling is untouched. A test should pin the keys for a fixed lunar date. For each pillar, the gan key should be getGanRelation against the day gan plus the position digit, the zhi key getZhiRelation plus its digit, and the combined key the two relations joined. The year keys should be identical to today's, and the month, day and time keys should follow the same rule instead of the conflict, harmony and combine values.

@@ -47,30 +47,38 @@
     /**
      * 日柱十神
      */
-    private void loadShiShen(String index) {
-        // Looks up one key in shishen.xml and is used only for the day zhi, whose key already ends
-        // in the position digit 4.
+    private void loadShiShen(int rigangIndex, int rizhiIndex) {
+        // Looks up one key in shishen.xml and is used only for the day zhi. The relation is the
+        // same shishen relation used for every other zhi, followed by the position digit 4.
+        int rizhishishenIndex = GanZhiRelation.getZhiRelation(rigangIndex, rizhiIndex);
         rizhuShiShen = DataSourceReader.queryFenxi(getActivity(),
                 "paipan_data_bazimingyun_shishen.xml",
-                String.valueOf(index));
+                rizhishishenIndex + "4");
     }
 
     /**
      * 载入十神解说
      */
-    private String[] loadShiShenArray(String gan, String zhi, String ganzhi) {
-        // The first two keys are looked up in shishen.xml and the third in shishen2.xml. bindViews
-        // relies on this [0], [1], [2] order.
+    private String[] loadShiShenArray(int rigangIndex, int ganIndex, int zhiIndex,
+                                      int ganPosition, int zhiPosition) {
+        // Every pillar is measured against the day gan with the same shishen relation, so the keys
+        // of all pillars index the same tables. The first two keys are looked up in shishen.xml
+        // and the third in shishen2.xml. bindViews relies on this [0], [1], [2] order.
+        int ganshishenIndex = GanZhiRelation.getGanRelation(rigangIndex, ganIndex);
+        int zhishishenIndex = GanZhiRelation.getZhiRelation(rigangIndex, zhiIndex);
+        String gan = ganshishenIndex + "" + ganPosition;
+        String zhi = zhishishenIndex + "" + zhiPosition;
+        String ganzhi = ganshishenIndex + "" + zhishishenIndex;
         return new String[]{
                 DataSourceReader.queryFenxi(getActivity(),
                         "paipan_data_bazimingyun_shishen.xml",
-                        String.valueOf(gan)),
+                        gan),
                 DataSourceReader.queryFenxi(getActivity(),
                         "paipan_data_bazimingyun_shishen.xml",
-                        String.valueOf(zhi)),
+                        zhi),
                 DataSourceReader.queryFenxi(getActivity(),
                         "paipan_data_bazimingyun_shishen2.xml",
-                        String.valueOf(ganzhi))
+                        ganzhi)
         };
     }
 
@@ -152,31 +160,21 @@
 
         int nianganIndex = GanZhiIndex.getYearGanIndex(lunar);
         int nianzhiIndex = GanZhiIndex.getYearZhiIndex(lunar);
-        int nianganshishenIndex = GanZhiRelation.getGanRelation(rigangIndex,nianganIndex);
-        int nianzhishishenIndex = GanZhiRelation.getZhiRelation(rigangIndex,nianzhiIndex);
         // Each key appends a position digit to the relation index: 0 and 1 for the year, 2 and 3
         // for the month, 4 for the day zhi, and 5 and 6 for the time. For example, relations 3 and
         // 7 give the keys "30" and "71" and the combined key "37".
-        nianZhuShiShen = loadShiShenArray(nianganshishenIndex + "0",nianzhishishenIndex + "1", nianganshishenIndex + "" + nianzhishishenIndex);
+        nianZhuShiShen = loadShiShenArray(rigangIndex, nianganIndex, nianzhiIndex, 0, 1);
 
         int yueganIndex = GanZhiIndex.getMonthGanIndex(lunar);
         int yuezhiIndex = GanZhiIndex.getMonthZhiIndex(lunar);
-        // The month pillar uses getGanConflict and getZhiConflict, the day zhi uses getZhiHarmony,
-        // and the time pillar uses getGanHarmony and getZhiCombine. All of them feed the same key
-        // scheme.
-        int yueganshishenIndex = GanZhiRelation.getGanConflict(rigangIndex,yueganIndex);
-        int yuezhishishenIndex = GanZhiRelation.getZhiConflict(rigangIndex,yuezhiIndex);
-        yueZhuShiShen = loadShiShenArray(yueganshishenIndex + "2",yuezhishishenIndex + "3", yueganshishenIndex + "" + yuezhishishenIndex);
+        yueZhuShiShen = loadShiShenArray(rigangIndex, yueganIndex, yuezhiIndex, 2, 3);
 
         int rizhiIndex = GanZhiIndex.getDayZhiIndex(lunar);
-        int rizhishishenIndex = GanZhiRelation.getZhiHarmony(rigangIndex,rizhiIndex);
-        loadShiShen(rizhishishenIndex + "4");
+        loadShiShen(rigangIndex, rizhiIndex);
 
         int shiganIndex = GanZhiIndex.getTimeGanIndex(lunar);
         int shizhiIndex = GanZhiIndex.getTimeZhiIndex(lunar);
-        int shiganshishenIndex = GanZhiRelation.getGanHarmony(rigangIndex,shiganIndex);
-        int shizhishishenIndex = GanZhiRelation.getZhiCombine(rigangIndex,shizhiIndex);
-        shizhuShiShen = loadShiShenArray(shiganshishenIndex + "5", shizhishishenIndex + "6", shiganshishenIndex + "" + shizhishishenIndex);
+        shizhuShiShen = loadShiShenArray(rigangIndex, shiganIndex, shizhiIndex, 5, 6);
         // Success depends only on the day-pillar text; the three arrays are not checked.
         return resolveLoadResult(rizhuShiShen);
     }
